Loading an air space file that is empty, or that yields no air spaces, aerodromes or points, can silently wipe everything already loaded. A parser that reports empty sets clears the existing data and still shows the "finished" toast. Such a load should be reported as failed and leave the current data in place. Clearing should remain something the user does only through the explicit delete entry.

In onActivityResult, any stream that openInputStream returns goes straight to the parser chosen by the request code. Nothing checks whether the file has content. Later, loadingFinished replaces each kind of data whenever its set is non-null, and its own comment says an empty set clears that kind. Together these are a trap. If the user picks a zero-byte file, or a file of the wrong format that parses to nothing, the parser probably reports empty sets. Then setNewAirSpace, setNewAerodromes and setNewPoints wipe what the user had, and the "finished" toast makes it look as if the load worked.

I want two guards. The first is cheap and sits before any work starts. I wrap the stream in a BufferedInputStream, mark one byte and read it. If read returns a negative value, the file is empty: I close the stream, show the existing asload_failed toast and return. This happens before disableFocus(true) and before the progress dialog is created, so there is no focus or dialog to restore. Otherwise I reset and pass the buffered stream on. The parser constructors take an InputStream, so OpenAIPParser, OpenairParser and AIXMParser accept it unchanged. A read that throws IOException falls into the existing catch and gives the same failure toast.

The first guard only covers truly empty files. A non-empty file that parses to nothing still reaches loadingFinished, so that method needs the second guard. If every set is null or empty, it calls loadingFailed and returns. That reuses the failure toast, the dialog dismissal and the focus restore, which stay keyed on the dialog field as before. I keep the rule that a single empty set clears its kind whenever another set carries data. A parser that legitimately reports air spaces but no aerodromes should still clear stale aerodromes. Only the result that carries nothing at all is refused. confirmDeleteAirSpace calls the Aviator setters directly rather than going through loadingFinished, so deliberate deletion is unaffected. I also need to mend two comments: the loadingFinished doc, and the note in onActivityResult that the stream is never closed there.

For example, take a zero-byte OpenAir file. Today it probably ends in loadingFinished with an empty air space set, so the loaded air spaces vanish and "finished" is shown. With the new lines, the first read returns -1. The stream is closed, asload_failed is shown, no dialog appears and focus is never disabled. Next, take an XML file of the wrong kind that the AIXM parser reads without error but finds nothing in, likely giving three empty sets. Today all three kinds are cleared. Now loadingFailed runs and everything loaded stays in place.

A test should check four things. First, an empty stream never constructs a parser and never disables focus. Second, loadingFinished with all-null or all-empty sets leaves the Aviator data untouched and dismisses the dialog exactly once. Third, a result with non-empty air spaces and an empty aerodrome set still clears the aerodromes. Fourth, a non-empty file's bytes reach the parser intact after the reset.

@@ -29,6 +29,7 @@
 import com.braleza.aviator.R;
 import com.braleza.aviator.flightplan.FlightPlan;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -219,10 +220,21 @@
                     try {
                         // openInputStream signals a missing file with FileNotFoundException, which
                         // the IOException handler catches. The stream is handed to the parser and
-                        // not closed here.
+                        // not closed here, unless it turns out to be empty.
                         InputStream inputStream = getContentResolver().openInputStream(uri);
 
                         if ( inputStream != null ) {
+                            // An empty file is refused before any parser runs, because a parser
+                            // reporting empty sets would clear the loaded data.
+                            inputStream = new BufferedInputStream(inputStream);
+                            inputStream.mark(1);
+                            if ( inputStream.read() < 0 ) {
+                                inputStream.close();
+                                Toast.makeText(this, getString(R.string.asload_failed), Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            inputStream.reset();
+
                             DataParser parser;
 
                             if ( requestCode == REQUEST_CODE_READ_OPENAIP_FILE ) {
@@ -265,10 +277,20 @@
 
     /**
      * Each set replaces its current data only when it is non-null. An empty set clears that kind
-     * of data. For example, a parser that reports air spaces with null aerodromes and points
-     * leaves the loaded aerodromes and points in place.
+     * of data, but only when another set carries data. For example, a parser that reports air
+     * spaces with null aerodromes and points leaves the loaded aerodromes and points in place.
+     * A result where every set is null or empty replaces nothing and is reported as a failure.
      */
     public void loadingFinished(Set<AirSpace> airSpaces, Set<Aerodrome> aerodromes, Set<POI> pointsOfInterest) {
+        boolean empty = (airSpaces == null || airSpaces.isEmpty())
+                && (aerodromes == null || aerodromes.isEmpty())
+                && (pointsOfInterest == null || pointsOfInterest.isEmpty());
+        if ( empty ) {
+            // Nothing was read, so the loaded data stays in place and the load counts as failed.
+            loadingFailed();
+            return;
+        }
+
         if ( airSpaces != null ) {
             Aviator.instance.setNewAirSpace(airSpaces);
         }
